AutoFitItemDecoration always sizes items against the full screen width. When the list fills only part of the screen, such as one pane on a tablet, the items come out at a width chosen for a different space, and the partly shown extra item no longer has its intended proportion.

Let callers choose, when creating the decoration, to have items sized from the width of the list they sit in. With that choice, an item should never go below the minimum width, even in a very narrow list. Existing ways of creating the decoration must keep giving the same widths as today.

The constructor reads widthPixels from the display metrics and runs its column loop against that number alone. The result lands in itemWidth, and getItemOffsets writes it into every child's layout params. The RecyclerView is handed to getItemOffsets as parent, but its width plays no part in the choice. That is right only as long as the list spans the screen.

The arithmetic shows what goes wrong otherwise. Take a 1920 px screen, a minimum of 288, spacing 24, end padding 48 and factor 0.3. Five columns give 1752 / 5.3, so 330, and six give 274, which is below the minimum, so itemWidth is 330. Put that in a list 640 px wide: the first item and its gap take 354, and the second shows 286 of its 330 pixels. It is neither whole nor the slight peek that the factor is meant to produce.

Running the same loop on 640 gives 568 / 1.3 for one column, so 436, while two columns give 236 and stop it. The first item and gap then take 460, leaving 180 px, or 132 once the end padding is set aside, which is about 0.3 of an item. So the formula itself is sound; it only needs the right width. I therefore move the loop into a private method that takes the available width and returns the result, and use it for both the screen and the list.

The choice has to be opt-in. ArtworksItem creates the decoration with five arguments and SectionBinder with only a context, and both should get what they get today. I add a six-argument constructor with a boolean and let the five-argument one pass false. A constructor taking a width in pixels would be smaller, but the caller would have to know the list's width before layout, which is usually just when it is not known yet. getItemOffsets runs when the list is laying out its children, so that is the natural moment to ask.

For the width itself I ask the layout manager rather than the view. A RecyclerView that wraps its height can lay out children while it is still being measured, and at that point the view's own getWidth can be zero or left over from before, whereas the layout manager's width follows the current pass. If even that is zero, I keep the width already computed from the screen, so the constructor still does that calculation in both modes. The list should have a fixed or match_parent width, because one that wraps its content would take its width from the very items being sized, and the Javadoc says so.

The narrow case needs its own decision. Today, if not even one column reaches the minimum, itemWidth stays 0 and the items collapse. On a whole screen that is unlikely, but a narrow pane makes it plausible: at 320 px, one column gives 190 against 288. In the new mode I take the larger of the computed width and minItemWidth, so that list gets 288. The screen-based path keeps returning 0, because changing that would alter results for existing callers.

Offsets are requested per child, so I remember the list width last used and repeat the loop only when it differs. Comparing widths instead of setting a one-time flag also keeps the result right if one decoration serves two lists of different widths. The list's padding is not subtracted separately; endPadding already plays that role in the formula, and it should mean the same in both modes.

One limit remains. RecyclerView can reuse stored offsets for children that stay attached, so after an in-place resize some of them may keep the old width until their offsets are asked for again. Calling invalidateItemDecorations from inside getItemOffsets is no answer, since it is not allowed during layout. That belongs with whoever resizes the list, and I state it in the constructor's Javadoc.

Tests should pin the five-argument result of 330 on a 1920 px screen whatever the list's width, then 436 for a 640 px list and 288 for a 320 px one with the new choice on. A zero layout manager width should leave 330 in place, and a change from 640 to 320 between two calls should change the applied width. The header comment also has to change, as it says that the width comes only from the screen and that the constructor does the search.

@@ -1,7 +1,8 @@
 /*
- * Gives every item in a RecyclerView one width, computed once from the screen width, and adds a
- * fixed gap after each item. The constructor tries column counts and keeps the widest layout that
- * still respects the minimum width. getItemOffsets then applies that width to each child's layout
+ * Gives every item in a RecyclerView one width and adds a fixed gap after each item. The width is
+ * computed once from the screen width or, on request, from the width of the list itself. Column
+ * counts are tried in turn, and the largest one that still respects the minimum width decides the
+ * item width. getItemOffsets then applies that width to each child's layout
  * params and puts the gap on the trailing side for the layout direction.
  */
 package zalsavel;
@@ -26,6 +27,8 @@
     private int spacing;
     private int itemWidth;
     private int endPadding;
+    private boolean fitToParent;
+    private int fittedWidth; // List width that itemWidth was last computed for, 0 if none yet
 
     /**
      * Defaults are a 96dp minimum width, room for 0.3 of an extra item, 8dp spacing and 16dp end
@@ -39,30 +42,59 @@
 
     public AutoFitItemDecoration(Context context, final int minItemWidth, final float spacingFactor,
                                  final int spacing, final int endPadding) {
+        this(context, minItemWidth, spacingFactor, spacing, endPadding, false);
+    }
+
+    /**
+     * With fitToParent set, items are sized from the width of the RecyclerView instead of the
+     * screen, and are never narrower than minItemWidth. The list needs a fixed or match_parent
+     * width. If it is resized in place, call invalidateItemDecorations() on it afterwards.
+     */
+    public AutoFitItemDecoration(Context context, final int minItemWidth, final float spacingFactor,
+                                 final int spacing, final int endPadding, final boolean fitToParent) {
         this.context = context;
         this.minItemWidth = minItemWidth;
         this.spacingFactor = spacingFactor;
         this.spacing = spacing;
         this.endPadding = endPadding;
+        this.fitToParent = fitToParent;
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        int maxColumnNo = screenWidth / this.minItemWidth;
+        this.itemWidth = calculateItemWidth(screenWidth);
+    }
+
+    private int calculateItemWidth(int availableWidth) {
+        int maxColumnNo = availableWidth / this.minItemWidth;
+        int fittingWidth = 0;
 
         // Keeps the width for the largest column count whose item is still at least minItemWidth.
-        // For example, with a 1080 px screen, min 288, spacing 24, end padding 48 and factor 0.3,
-        // at most 3 columns are tried, giving widths 775, 427 and 290, so itemWidth ends at 290.
-        // If even one column is too narrow, itemWidth stays 0.
+        // For example, with 1080 px available, min 288, spacing 24, end padding 48 and factor 0.3,
+        // at most 3 columns are tried, giving widths 775, 427 and 290, so the result is 290.
+        // If even one column is too narrow, the result is 0.
         for(int i = 1; i <= maxColumnNo; i++) {
-            int itemWidth = (int) ((screenWidth - (this.spacing * i) - this.endPadding) / (i + this.spacingFactor));
-            if (itemWidth < this.minItemWidth) {
+            int columnWidth = (int) ((availableWidth - (this.spacing * i) - this.endPadding) / (i + this.spacingFactor));
+            if (columnWidth < this.minItemWidth) {
                 break;
             }
-            this.itemWidth = itemWidth;
+            fittingWidth = columnWidth;
+        }
+        return fittingWidth;
+    }
+
+    private void fitItemWidth(int parentWidth) {
+        // A list without a width yet keeps the width computed from the screen.
+        if (parentWidth > 0 && parentWidth != fittedWidth) {
+            fittedWidth = parentWidth;
+            itemWidth = Math.max(calculateItemWidth(parentWidth), minItemWidth);
         }
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (fitToParent) {
+            // The layout manager's width is also current while the list is still being measured.
+            fitItemWidth(parent.getLayoutManager().getWidth());
+        }
         ViewGroup.LayoutParams param = view.getLayoutParams();
         // Runs on every offset pass, so any width set by the item layout is replaced.
         param.width = itemWidth;
